Shop levels arrive as a list parsed from server JSON, but the class gives callers nothing to work with once the list exists. The level value is kept only as text. Sorting on that text puts "20" before "5". There is also no way to find the entry for a shop's level by id or by value, or to get its display name.

Every screen that shows or compares levels, such as the shop dialog, has to write its own loops and number parsing. The class should offer numeric ordering, lookup in a list by id or value, name resolution with a fallback, and a way to compare two levels.

Apart from `constructAddressBook`, the class does one thing right now: it turns server JSON into entries holding `id`, `Value` and `Name`, one at a time or as a `LinkedList` through `constructStatuses`. `constructJson` stores the value as `json.optInt("value")+""`. After parsing, `Value` is therefore integer text: missing or non-numeric input becomes "0", and 12.9 becomes "12". The only accessors are plain getters and setters on those strings.

The dialog that shows shop information takes a `LinkedList<ShopLevel>` together with a `shop_level` string. So the program already needs to go from a bare level string to the matching entry, and probably to its name. Nothing here supports that, so each caller would loop over the list and compare strings itself. Ordering has the same gap. `Value` is a `String`, so any comparison a caller makes on the field compares text, not numbers.

Take two entries, `{"id":"3","value":"20","name":"Gold"}` and `{"id":"1","value":"5","name":"Bronze"}`. Today they become objects with `Value` "20" and "5". Comparing those strings puts "20" first, because '2' sorts before '5'. A naive sort would list Gold below Bronze. A lookup by the value " 5" typed with a stray space would find nothing, because the match is on exact text.

I want to keep the stored form exactly as it is. `Value` stays a `String`, `constructJson` keeps its keys and its `optInt` conversion, and the Gson paths keep matching on field names. Cached JSON and the server contract keep working. Changing the field to an `int` would be tempting, but `fromJson` and `fromRecentCursor` map JSON straight onto the fields, and saved records carry the value as text. I leave the field alone and add numeric views on top of it.

Everything numeric goes through one private helper, `parseLevelValue(String, int fallback)`. It trims the text and calls `Integer.parseInt`. It returns the fallback for null or for anything that is not a whole number. One helper keeps the rule in one place: objects built by `constructJson` always hold integer text, but objects built through Gson or `setValue` may hold anything. `getIntValue(int fallback)` exposes the same rule per instance, so callers never parse the field themselves.

For ordering I add a static `Comparator<ShopLevel>` named `VALUE_ORDER`, not an implementation of `Comparable`. The class extends `BaseType`, and I would rather not risk clashing with whatever that base type declares. A comparator also says plainly what the order is based on. `hashCode` depends on `id` alone, so a natural ordering by value would also sit awkwardly next to it. The comparator parses both sides with `Integer.MIN_VALUE` as the fallback, so unparseable values sort before every numeric one instead of throwing. It compares with explicit `<` and `==` instead of `Integer.compare`, which older Android API levels lack. The field is static, so it plays no part in serialization and `serialVersionUID` stays valid.

`sortedByValue(List<ShopLevel>)` returns a new `LinkedList` sorted with that comparator. I make a copy so the list the caller passed, probably the same one handed to the dialog, keeps its server order. `constructStatuses` itself still adds entries in array order, and its comment stays true. `Collections.sort` is a stable merge sort, so entries with equal values keep their relative order. The comparator's comment says so, and a test should pin that down.

For lookup, `findById` walks the list and returns the first entry whose `id` equals the given id. `findByValue` parses the wanted text once and returns the first entry whose parsed value matches. If the wanted text does not parse, it returns null at once. Without that check, a garbage query falling back to `Integer.MIN_VALUE` would match any entry whose own value is garbage. The cost is that the literal "-2147483648" is also treated as not found. No level value should ever be that number, so I accept it.

Both finders return null for a null list and skip null elements. `constructStatuses` adds `new ShopLevel(json.optJSONObject(i))` for each index, and `optJSONObject` returns null for an element that is not an object. Whether such an entry ever survives into a list is a separate question. The finders simply do not trip over a null element if one appears. A null id passed to `findById` also returns null instead of matching an entry whose id happens to be empty.

`nameForLevel(List, String level, String fallback)` is the helper the dialog most likely needs. It does not know whether `shop_level` holds an id or a value; that has to be checked at the call site, and it could well be either. So it tries an id match first, then a value match, and returns that entry's `Name`. If neither matches, it returns the given fallback, so the caller decides what an unknown level shows. Trying id first is the safer order, because ids are matched exactly while values are matched loosely after trimming.

With the example list, `findById(list, "1")` returns Bronze and `findByValue(list, " 20")` returns Gold. `nameForLevel(list, "3", "")` gives "Gold" through the id match. `nameForLevel(list, "5", "")` finds no id "5", then matches Bronze by value and gives "Bronze". `sortedByValue(list)` yields Bronze then Gold, while the original list still reads Gold then Bronze. A `ShopLevel` built from `{"id":"7","value":12.9}` holds Value "12" as before, and `getIntValue(-1)` on it returns 12.

The instance method `isAtLeast(ShopLevel other)` answers whether this level reaches another, which is the question most feature gates ask. It returns false when `other` is null or when either value does not parse. A level of unknown value should never satisfy a threshold by accident. For Gold and Bronze, `gold.isAtLeast(bronze)` is true and `bronze.isAtLeast(gold)` is false. An entry whose `Value` was set to "abc" is at least nothing, and nothing is at least it.

The header comment of the class gains a sentence describing the lookup and ordering helpers. The existing sentences about parsing, Gson and `hashCode` stay accurate and are left as they were. The new imports are `Collections`, `Comparator` and `List`, all from the standard library. Nothing existing is renamed or changes behaviour, so the dialog's constructor and every current caller compile and behave as before.

Tests should cover these cases:
- sorting "20", "5" and "abc" gives "abc", "5", "20";
- ties keep input order;
- `findByValue` ignores surrounding spaces and returns null for non-numeric input, even when the list has a non-numeric entry;
- `nameForLevel` prefers an id match over a value match when both exist;
- `sortedByValue` leaves its argument untouched;
- `isAtLeast` is reflexive for numeric values and false whenever either side is unparseable.

@@ -2,7 +2,8 @@
  * Holds one level entry (id, a numeric value kept as text, and a name) parsed from server JSON.
  * Both JSON constructors and constructStatuses go through constructJson, which reads the "id",
  * "value" and "name" keys. fromJson and fromRecentCursor use Gson with keys matched to the field
- * names. hashCode depends on id alone.
+ * names. hashCode depends on id alone. Static helpers look levels up in a parsed list by id or
+ * by numeric value, and order a list by that value.
  */
 package com.garletro.client.domain;
 
@@ -13,7 +14,10 @@
 import com.garletro.client.data.BaseType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,19 @@
 	public String Value = "";
 
 	public String Name = "";
+
+	/**
+	 * Orders levels by their numeric value, lowest first. Levels whose value is not a whole
+	 * number sort before all numeric ones; ties keep their order under a stable sort.
+	 */
+	public static final Comparator<ShopLevel> VALUE_ORDER = new Comparator<ShopLevel>() {
+		@Override
+		public int compare(ShopLevel lhs, ShopLevel rhs) {
+			int left = parseLevelValue(lhs.Value, Integer.MIN_VALUE);
+			int right = parseLevelValue(rhs.Value, Integer.MIN_VALUE);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 
 
@@ -87,6 +104,21 @@
 
 		
 	}
+	/**
+	 * Reads a level value kept as text. Surrounding spaces are ignored; null or text that is
+	 * not a whole number gives the fallback.
+	 */
+	private static int parseLevelValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * 构造列表
 	 * @throws Exception
@@ -106,6 +138,42 @@
 		 }
 		 return statuses;
 	}
+
+	/**
+	 * Returns the first level in the list whose id equals the given id, or null when there is
+	 * none.
+	 */
+	public static ShopLevel findById(List<ShopLevel> levels, String id) {
+		if (levels == null || id == null) {
+			return null;
+		}
+		for (ShopLevel level : levels) {
+			if (level != null && id.equals(level.id)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first level whose numeric value equals the given value, or null when there is
+	 * none or the given text is not a whole number.
+	 */
+	public static ShopLevel findByValue(List<ShopLevel> levels, String value) {
+		if (levels == null) {
+			return null;
+		}
+		int wanted = parseLevelValue(value, Integer.MIN_VALUE);
+		if (wanted == Integer.MIN_VALUE) {
+			return null;
+		}
+		for (ShopLevel level : levels) {
+			if (level != null && parseLevelValue(level.Value, Integer.MIN_VALUE) == wanted) {
+				return level;
+			}
+		}
+		return null;
+	}
 	
 	  public static ShopLevel fromJson(String jsonString) {
 		  	Gson gson = new Gson();
@@ -118,6 +186,31 @@
 			return gson.fromJson(jsonString, ShopLevel.class);
 	   }
 
+	/**
+	 * Resolves a level given either as an id or as a value to its name. An id match wins over a
+	 * value match; when neither matches, the fallback is returned.
+	 */
+	public static String nameForLevel(List<ShopLevel> levels, String level, String fallback) {
+		ShopLevel found = findById(levels, level);
+		if (found == null) {
+			found = findByValue(levels, level);
+		}
+		return found != null ? found.Name : fallback;
+	}
+
+	/**
+	 * Returns a new list holding the given levels ordered by value, lowest first. The given
+	 * list is left as it is.
+	 */
+	public static LinkedList<ShopLevel> sortedByValue(List<ShopLevel> levels) {
+		LinkedList<ShopLevel> sorted = new LinkedList<ShopLevel>();
+		if (levels != null) {
+			sorted.addAll(levels);
+			Collections.sort(sorted, VALUE_ORDER);
+		}
+		return sorted;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -145,6 +238,13 @@
 		return Value;
 	}
 
+	/**
+	 * Returns Value as a number, or the fallback when it is not a whole number.
+	 */
+	public int getIntValue(int fallback) {
+		return parseLevelValue(Value, fallback);
+	}
+
 	public void setValue(String value) {
 		Value = value;
 	}
@@ -153,6 +253,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this level's value is at least the other's. False when the other level is
+	 * null or either value is not a whole number.
+	 */
+	public boolean isAtLeast(ShopLevel other) {
+		if (other == null) {
+			return false;
+		}
+		int mine = parseLevelValue(Value, Integer.MIN_VALUE);
+		int theirs = parseLevelValue(other.Value, Integer.MIN_VALUE);
+		if (mine == Integer.MIN_VALUE || theirs == Integer.MIN_VALUE) {
+			return false;
+		}
+		return mine >= theirs;
+	}
+
 
 	
 }
